The check for whether a user has records in the report period works out the period's start separately for week and month, with the same steps written twice. Have that lookup written once, so the two cases cannot drift apart, with identical answers for every type.

isShowData splits on type == 1 straight after loading the user's records. Each branch then goes through the same steps: it asks reportDataUtils for a list, takes element 0 as a ReportTimeBean and reads getStartTime into a local called start. Only the source differs, getWeekData(-1, 1) in one branch and getMonthData(-1, 1) in the other. Even the comments are copies, apart from the words week and month. Anyone who changes how the period start is chosen has to remember to do it twice, and a miss would leave the two report rows answering by different rules.

I want the choice of list to be the only thing that depends on type at this point, with start declared once ahead of the branch. A conditional expression does that, because both results are already assigned to the same List type. A separate helper method would also work, but for a single caller and one value it adds more than it saves. I could go further and fold the two loops into one as well. The length of the window is probably computed differently for a month than for a week, though, so I leave the loops alone and keep this step easy to verify.

The condition has to stay type == 1 with everything else meaning month, since that is what the else branch does today. With type 1, if the first week bean starts at 1700000000000, start is 1700000000000 both before and after. With type 2, start comes from the first month bean in both versions, and so it does for an unexpected value such as 7. Only one of the two lookups runs per call, as now, and it still runs after the records are loaded. An empty list still fails at get(0) in the same way.

The loops keep reading a local named start, so nothing in them needs to change. A test should pin down that a record exactly at the week start counts for type 1, that one at the month start counts for type 2, and that a user without records gets false for both.

@@ -166,11 +166,13 @@
         long userId = (long) SPUtils.get(mContext, UserConfig.SELECTED_USER_ID_RECORD, 0L);
         DBHelper dbHelper = DBHelper.getInstance();
         List<UserWorkData> data = dbHelper.getData(userId);
+        // Type 1 reports on a week and any other value on a month. Either window opens at the start
+        // time of the first bean; how long it lasts is decided in the branches below.
+        List<ReportDataUtils.ReportTimeBean> reportTimeList = type == 1
+                ? reportDataUtils.getWeekData(-1, 1)
+                : reportDataUtils.getMonthData(-1, 1);
+        long start = reportTimeList.get(0).getStartTime();
         if (type == 1) {
-            List<ReportDataUtils.ReportTimeBean> reportTimeList = reportDataUtils.getWeekData(-1, 1);
-            // start time of the report week
-            ReportDataUtils.ReportTimeBean reportTimeBean = reportTimeList.get(0);
-            long start = reportTimeBean.getStartTime();
             for (UserWorkData userWorkData : data) {
                 String startTime = userWorkData.getStartTime();
 
@@ -192,10 +194,6 @@
                 }
             }
         } else {
-            List<ReportDataUtils.ReportTimeBean> reportTimeList = reportDataUtils.getMonthData(-1, 1);
-            // start time of the report month
-            ReportDataUtils.ReportTimeBean reportTimeBean = reportTimeList.get(0);
-            long start = reportTimeBean.getStartTime();
             for (UserWorkData userWorkData : data) {
                 String startTime = userWorkData.getStartTime();
                 if (startTime == null) {
